The image view's load method promises that its callback is told whether the image loaded or failed. That is not true when there is nothing to load. With a null or empty URL, the placeholder appears but the callback never hears anything. Callers that adjust the view from the callback, such as the rounded image view's fit-centre handling, are left in whatever state the previous image left them.

A URL made only of spaces is worse: it is passed straight to Picasso and crashes the screen.

Blank URLs of any kind should show the placeholder and report a failed load to the callback.

Today `load` normalises the source with `TextUtils.isEmpty`. A null or zero-length string becomes null, and Picasso then handles it as a request with no image. Any other string goes to `Picasso.with(...).load(finalSource)` unchanged. The comment next to that branch says an empty string would make Picasso throw. That is why the empty case is mapped to null in the first place.

The first weakness is that the mapping is narrower than Picasso's own rule. Picasso's `load(String)` rejects any path that is empty after trimming, with an `IllegalArgumentException`. It does not only reject the zero-length string. `TextUtils.isEmpty("   ")` is false, so a URL of three spaces slips past the guard and reaches Picasso, which throws. URLs like that come from server data or from string concatenation, and the result is a crash inside a view's load call. It should just be a missing picture.

The second weakness is the callback. For a request with no image, Picasso's `into(ImageView, Callback)` cancels any earlier request on the target and sets the placeholder. It then returns without calling either `onSuccess` or `onError`. The javadoc on `load` says the callback is notified if the image loads successfully or with an error, so a blank source breaks that contract silently. The rounded view passes a `FitCenterCallback` built around itself, so its post-load adjustment never runs for a blank URL. That callback probably exists to fix the scale type once the outcome is known. If such a view is recycled after showing a real image, it keeps the adjustment meant for that image while it displays the placeholder.

I want one rule for "there is no image": null, zero-length and whitespace-only all count. I will put it in a small private static helper next to the other private helpers, so the intent has a name. The helper checks `TextUtils.isEmpty(source)` first, which also covers null, and then `source.trim().length() == 0`. That mirrors the check Picasso itself applies. `load` computes a `hasSource` flag once from the helper and uses it in two places. First, it replaces the `TextUtils.isEmpty` test when deciding to pass null to Picasso, and the comment there has to mention whitespace-only strings too. Second, after the Picasso chain, a blank source calls `finalCallback.onError()` exactly once.

I keep the blank case going through Picasso instead of short-circuiting with `setImageResource(placeholderId)` and returning early. Picasso's no-image path also cancels whatever request is still pending for this view. If I skipped Picasso, a slow download started by an earlier `load` with a real URL could finish later and overwrite the placeholder. That would be a new bug in list-style reuse. Letting Picasso set the placeholder and then reporting the outcome myself keeps the cancellation and the placeholder handling exactly as they are today.

I report `onError` rather than `onSuccess` because no image was loaded. The placeholder is the same thing the user sees when a real download fails, so the callback should take the same branch. The call happens synchronously inside `load`, after `into` has returned and the placeholder is on screen. That matches the order a failed download would produce, where the placeholder is already visible when the error arrives. Because `finalCallback` has already been swapped for the no-op callback when the caller passes null, the new call needs no extra guard.

A source of "   " currently causes `TextUtils.isEmpty` to return false, and `Picasso.load("   ")` throws before anything is displayed. With the helper, `hasSource` is false, Picasso receives null, the placeholder shows, and the callback gets one `onError`. A null source currently shows the placeholder and the callback stays silent. It will show the same placeholder and then get one `onError`. A real URL such as "https://example.org/a.png" has `hasSource` true, so nothing differs from today. The request is built with the same placeholder, transformation, `fit().centerInside()` and callback.

Edge cases: a URL with meaningful content but surrounding spaces is not trimmed before loading, because that is not blank and changing it is outside this task. The transformation is still attached for a blank source. That is harmless, since Picasso never applies it when there is no image. The javadoc for `load` needs updating in two spots. The `source` parameter should say that null, empty or whitespace-only values show only the placeholder, and the `callback` parameter should say that `onError` is reported in that case.

A test should pin down that null, "" and a whitespace-only string each show the placeholder, do not throw, and deliver exactly one `onError` and no `onSuccess`. It should check that a null callback with a blank source does not throw. It should also confirm that a non-blank URL still reaches Picasso with the configured placeholder.

@@ -93,19 +93,33 @@
   }
 
   /**
+   * Tells whether the given source names no image at all. Picasso rejects a path that is empty
+   * after trimming, so whitespace-only strings count as blank as well as null and empty ones.
+   *
+   * @param source the URL of the source image, possibly null
+   * @return true if there is nothing to load
+   */
+  private static boolean isBlank(final String source) {
+    return TextUtils.isEmpty(source) || source.trim().length() == 0;
+  }
+
+  /**
    * Loads an image from the specified URL into this image view.
    *
-   * @param source         the URL of the source image
+   * @param source         the URL of the source image; a null, empty or whitespace-only value
+   *                       shows only the placeholder
    * @param transformation the transformation to apply to the bitmap after it is loaded but
    *                       before it is fit to this view and presented to the user
    * @param callback       a callback to be notified if the image loads successfully or with an
-   *                       error
+   *                       error; when there is no source, {@link Callback#onError()} is called
+   *                       once the placeholder is shown
    */
   void load(final String source, final Transformation transformation, final Callback callback) {
+    final boolean hasSource = !isBlank(source);
     String finalSource = source;
-    if (TextUtils.isEmpty(finalSource)) {
+    if (!hasSource) {
       // Picasso treats a null path as a request with no image and shows only the placeholder. An
-      // empty string would make it throw.
+      // empty or whitespace-only string would make it throw.
       finalSource = null;
     }
     Transformation finalTransformation = transformation;
@@ -125,5 +139,10 @@
         .transform(finalTransformation)
         .fit().centerInside()
         .into(this, finalCallback);
+    if (!hasSource) {
+      // For a request with no image Picasso only cancels the previous request and shows the
+      // placeholder; it never notifies the callback, so the missing image is reported here.
+      finalCallback.onError();
+    }
   }
 }
